A home card can keep showing outdated text. When a card is bound again with a message that compares equal to the one it already holds, bind stops at once. So if a message object has its title, text, push time, tips or button changed in place, the card ignores the change, and an equal but newer message object never reaches the click handling.

After every bind, the card should show what the message currently says, and clicks should use the message from the latest bind. Parts of the card whose values have not changed should not be redrawn, so that ordinary list refreshes stay cheap.

The problem starts with the guard at the top of bind. It compares `_msg` with the incoming `msgHH` and returns when they are equal. That comparison says something about two message objects, but nothing about what the views currently display. If the caller passes the same instance again, any sane equality returns true, whatever has happened to its fields in the meantime.

Take one message bound with `mText` "A" and then bound again, as the same instance, after `mText` has become "B". Under the present lines, `_msg == msgHH` is true, bind returns, and the content view still reads "A". The same happens to the title, the tips line, the push time and the button. I know that a home screen test creates a `HomeMsg` with an empty constructor, so the fields are probably assigned after construction, which makes changes in place a realistic case.

There is a second, quieter effect. `_msg` is assigned only after the guard, so an equal but distinct instance is dropped altogether. onClick passes `_msg` to handleItemClick and handleButtonClick, and those would then receive the older object. If equality on `HomeMsg` covers only part of its fields, which I still have to check, the click could act on outdated data even though the list has supplied newer data.

The smallest fix would be to delete the guard and fill every view each time. I don't want that, because the guard has a purpose: a list refresh that changes nothing should not set every text again, parse the extend JSON again and adjust the content lines again. Deleting it would swap a stale card for needless work on each refresh.

Keeping the guard but comparing against a copied `HomeMsg` does not work well either. It would depend on how that class defines equality and on a way to copy it, including the nested action button. The holder only needs the handful of values it displays, so it is better that it remembers exactly those. I therefore copy them into a small private class, `CardContent`, at each bind and compare the new copy with the previous one.

I compare part by part instead of as a whole. The card has five parts: title, text, button, time and tips. Each has its own comparison listing the inputs that part depends on. With the "A" to "B" example, sameTextAs returns false and bindText runs, while sameTitleAs returns true and the title view is not touched. If nothing has changed, all five comparisons return true and no view is written.

The first bind needs care. A message with a null title compared with "no previous content" must not count as unchanged, because the views would then keep whatever the layout file gives them. Each comparison therefore returns false when the other content is null. A fresh holder bound to an empty message still draws every part, which hides the button, the time and the tips line.

The title part has more inputs than its two strings. At present adjustTitleLayout reads the visibility of `_btn` and `_labelView` after the other steps have run, and its comment warns that the order matters. With conditional steps, reading state back from views becomes fragile. The new bindTitle takes `hasButton` and `labelGone` from the content instead, and sameTitleAs includes both, so a button that appears or disappears also changes the title width.

I also keep setTitle, setMaxEms and setLeftMargin together in bindTitle, in that order. I do not know whether setTitle affects the em limits inside the custom title view, so setting a new title without applying the limits again would be a risk. The text part follows the same rule: setTextLineAutoAdjust runs before setContent, so that the line limit applies to the new text.

The time depends on the button as well. Today a message with a push time of 1700000000 and a button text of "OK" has its time formatted and made visible, and then adjustTitleLayout hides it again. In the new version bindTimeText sees `hasButton` and goes straight to GONE without formatting anything. If that button is later removed in place, sameTimeAs notices the different `hasButton`, formats 1700000000000 milliseconds and shows the time. The only difference while the button is showing is that the hidden time view may hold an older string, which no user can see.

For the tips I store the raw `mExtendValue` and compare that, not the parsed `third_text`. An unchanged message then costs a string comparison and no JSON parsing. The button works the other way round: its text is reduced to null when it is missing or empty, because the title and the time need that answer too. Switching between a null button and a button with empty text therefore redraws nothing, and rightly so, since both mean a hidden button.

`_msg` is now assigned before any comparison. Even when a bind changes no view, a later click carries the newest instance. The force-unwraps in onClick keep their precondition, which is that a bind has happened before the click.

One assumption remains: nothing else writes to these views between binds. The class is open, so a subclass could look up a view by id and overwrite its text after calling bind, and a later bind with an unchanged value would no longer reset it. I think that is unlikely, but any subclasses should be checked. Label visibility is the one outside input I allow for, because it is read on every bind and stored with the rest.

A test should bind a message, change `mText` on the same object, bind it again and expect the new text. A second should remove the action button in place and expect the button to be gone, the time to be visible and the title to have the 16 em limits. A third should bind an equal but distinct instance and check that a click passes on the second one. It is also worth recycling one holder from a message with tips to one without, to confirm that the tips line disappears.

@@ -1,9 +1,10 @@
 /*
  * Renders one HomeMsg as a home list card with a title, content, an optional tips line taken from
  * the extend JSON, the push time and an optional action button. createViewHolder builds the holder
- * and styles it once; bind then fills the views and calls adjustTitleLayout last, because that
- * step reads the visibilities the earlier bind steps set. Clicks on the card or the button are
- * routed through onClick using the last bound message, which is the only mutable state.
+ * and styles it once; bind then copies the shown values out of the message and redraws only the
+ * parts that differ from the previous bind, so a message changed in place is picked up as well.
+ * Clicks on the card or the button are routed through onClick using the last bound message. That
+ * message and the copy of its shown values are the only mutable state.
  */
 package home.msg
 
@@ -35,7 +36,7 @@
 open class HomeNormalNewMsgViewHolder(itemView: View) : HomeMsgViewHolder(itemView), View.OnClickListener {
 
 	/**
-	 * adjustTitleLayout uses 10 ems when the button shows and 16 otherwise.
+	 * bindTitle uses 10 ems when the button shows and 16 otherwise.
 	 */
 	companion object {
 		private const val TITLE_MAX_EMS_10 = 10
@@ -57,6 +58,37 @@
 		}
 	}
 
+	/**
+	 * The values the card shows, copied from a message at bind time. Each comparison covers all
+	 * inputs of one part of the card and is false for null, so the first bind draws every part.
+	 */
+	private class CardContent(msg: HomeMsg, val labelGone: Boolean) {
+		val title = msg.mTitle
+		val subTitle = msg.mSubTitle
+		val text = msg.mText
+		val subText = msg.mSubText
+		val isPermissionPrompt = msg.mSource == "kfdriver_location_permission_home_msg" || msg.mSource == "hh_home_float_permission_home_msg"
+		val pushTimeInSeconds = msg.mPushTimeInSeconds
+		val extendValue = msg.mExtendValue
+
+		// Null for a null button, a null text or an empty text.
+		val buttonText = msg.mActionButton?.mText?.takeIf { !TextUtil.isEmpty(it) }
+		val hasButton = buttonText != null
+
+		fun sameTitleAs(other: CardContent?) = other != null && title == other.title && subTitle == other.subTitle &&
+			hasButton == other.hasButton && labelGone == other.labelGone
+
+		fun sameTextAs(other: CardContent?) = other != null && text == other.text && subText == other.subText &&
+			isPermissionPrompt == other.isPermissionPrompt
+
+		fun sameTimeAs(other: CardContent?) = other != null && pushTimeInSeconds == other.pushTimeInSeconds &&
+			hasButton == other.hasButton
+
+		fun sameTipsAs(other: CardContent?) = other != null && extendValue == other.extendValue
+
+		fun sameButtonAs(other: CardContent?) = other != null && buttonText == other.buttonText
+	}
+
 	// 卡片容器
 	private val _msgContainerView = itemView.findViewById<RelativeLayout>(R.id.msg_card_container)
 
@@ -83,6 +115,9 @@
 
 	// 当前消息
 	private var _msg: HomeMsg? = null
+
+	// 卡片当前显示的内容
+	private var _shownContent: CardContent? = null
 
 	/**
 	 * Both views share this listener, and onClick tells them apart by view id.
@@ -93,7 +128,8 @@
 	}
 
 	/**
-	 * Requires a prior bind, since _msg is force-unwrapped for either click.
+	 * Requires a prior bind, since _msg is force-unwrapped for either click. It is the instance
+	 * from the latest bind, even if that bind redrew nothing.
 	 */
 	override fun onClick(v: View) {
 		when (v.id) {
@@ -102,48 +138,59 @@
 		}
 	}
 
-	/**
-	 * Must run after bindButton and bindTimeText. A visible button hides the time and narrows the
-	 * title to 10 ems, for example. The left margin is 20dp when the label is gone and 15dp
-	 * otherwise, so the title shifts left into the label's space.
-	 */
-	private fun adjustTitleLayout() {
-		if (this._btn?.visibility == View.VISIBLE) {
-			if (this._timeTextView.visibility == View.VISIBLE) {
-				this._timeTextView.visibility = View.GONE
-			}
-			this._titleView.setMaxEms(TITLE_MAX_EMS_10)
-		} else {
-			this._titleView.setMaxEms(TITLE_MAX_EMS_16, TITLE_MAX_EMS_16, TITLE_MAX_EMS_16)
-		}
-		if (this._labelView.visibility == View.GONE) {
-			ViewUtil.setLeftMargin(this._titleView, dimenToPx(R.dimen._20_dp))
-		} else {
-			ViewUtil.setLeftMargin(this._titleView, dimenToPx(R.dimen._15_dp))
-		}
-	}
-
 	override fun bind(msgHH: HomeMsg) {
-		// Rebinding a message equal to the current one returns early and keeps the views as they
-		// are.
-		if (_msg == msgHH) {
-			return
-		}
 		_msg = msgHH
-		_titleView.setTitle(msgHH.mTitle, msgHH.mSubTitle)
-		// Permission prompts from these two sources limit the content to one auto-adjusted line,
-		// other messages get the default lines; this is set before setContent so the limit
-		// applies to the new text.
-		if (msgHH.mSource == "kfdriver_location_permission_home_msg" || msgHH.mSource == "hh_home_float_permission_home_msg") {
+		// The message may have been changed in place, so the copied values are compared and not
+		// the message objects. Parts with unchanged values keep their views as they are.
+		val shown = _shownContent
+		val content = CardContent(msgHH, _labelView.visibility == View.GONE)
+		_shownContent = content
+		if (!content.sameTitleAs(shown)) {
+			bindTitle(content)
+		}
+		if (!content.sameTextAs(shown)) {
+			bindText(content)
+		}
+		if (!content.sameTimeAs(shown)) {
+			bindTimeText(content)
+		}
+		if (!content.sameTipsAs(shown)) {
+			bindThirdText(content)
+		}
+		if (!content.sameButtonAs(shown)) {
+			bindButton(content)
+		}
+	}
+
+	/**
+	 * A button narrows the title to 10 ems. The left margin is 20dp when the label is gone and
+	 * 15dp otherwise, so the title shifts left into the label's space.
+	 */
+	private fun bindTitle(content: CardContent) {
+		_titleView.setTitle(content.title, content.subTitle)
+		if (content.hasButton) {
+			_titleView.setMaxEms(TITLE_MAX_EMS_10)
+		} else {
+			_titleView.setMaxEms(TITLE_MAX_EMS_16, TITLE_MAX_EMS_16, TITLE_MAX_EMS_16)
+		}
+		if (content.labelGone) {
+			ViewUtil.setLeftMargin(_titleView, dimenToPx(R.dimen._20_dp))
+		} else {
+			ViewUtil.setLeftMargin(_titleView, dimenToPx(R.dimen._15_dp))
+		}
+	}
+
+	/**
+	 * Permission prompts limit the content to one auto-adjusted line, other messages get the
+	 * default lines. This is set before setContent so the limit applies to the new text.
+	 */
+	private fun bindText(content: CardContent) {
+		if (content.isPermissionPrompt) {
 			_contentView.setTextLineAutoAdjust(1)
 		} else {
 			_contentView.setTextLineAutoAdjust(HomeMsgCardContentView.DEFAULT_LINES)
 		}
-		_contentView.setContent(msgHH.mText, msgHH.mSubText)
-		bindTimeText(msgHH.mPushTimeInSeconds)
-		bindThirdText(msgHH)
-		bindButton(msgHH.mActionButton)
-		adjustTitleLayout()
+		_contentView.setContent(content.text, content.subText)
 	}
 
 	/**
@@ -172,19 +219,15 @@
 	}
 
 	/**
-	 * A null button, a null text or an empty text hides the button. The view is returned, but bind
-	 * ignores the return value.
-	 */
-	private fun bindButton(btnInfo: HomeMsg.ActionButton?): KfTextView {
-		val btn = _btn
-		val btnText = btnInfo?.mText?.takeIf { !TextUtil.isEmpty(it) }
-		if (btnText == null) {
-			btn.visibility = View.GONE
-		} else {
-			btn.text = btnText
-			btn.visibility = View.VISIBLE
-		}
-		return btn
+	 * A null button, a null text or an empty text hides the button.
+	 */
+	private fun bindButton(content: CardContent) {
+		if (content.buttonText == null) {
+			_btn.visibility = View.GONE
+		} else {
+			_btn.text = content.buttonText
+			_btn.visibility = View.VISIBLE
+		}
 	}
 
 	/**
@@ -192,9 +235,9 @@
 	 * missing key. A missing key makes get return null, so asString throws and the catch handles
 	 * it. {"third_text":""} also hides the line, because the value is empty.
 	 */
-	private fun bindThirdText(msg: HomeMsg) {
+	private fun bindThirdText(content: CardContent) {
 		val thirdText = try {
-			JsonParser().parse(msg.mExtendValue).asJsonObject.get("third_text").asString
+			JsonParser().parse(content.extendValue).asJsonObject.get("third_text").asString
 		} catch (e: Throwable) {
 			null
 		}?.takeIf { !TextUtil.isEmpty(it) }
@@ -208,15 +251,15 @@
 	}
 
 	/**
-	 * Converts seconds to milliseconds, so 1700000000 becomes 1700000000000. Zero, negative values
-	 * or a null formatted result hide the time view.
-	 */
-	private fun bindTimeText(timeInSeconds: Long): KfTextView {
+	 * Converts seconds to milliseconds, so 1700000000 becomes 1700000000000. A button, zero,
+	 * negative values or a null formatted result hide the time view.
+	 */
+	private fun bindTimeText(content: CardContent) {
 		val timeView = _timeTextView
-		if (timeInSeconds <= 0) {
+		if (content.hasButton || content.pushTimeInSeconds <= 0) {
 			timeView.visibility = View.GONE
 		} else {
-			val date = TimeUtils.formatTime(timeInSeconds * 1000, "MM月dd日 HH:mm")
+			val date = TimeUtils.formatTime(content.pushTimeInSeconds * 1000, "MM月dd日 HH:mm")
 			if (date == null) {
 				timeView.visibility = View.GONE
 			} else {
@@ -224,7 +267,5 @@
 				timeView.visibility = View.VISIBLE
 			}
 		}
-
-		return timeView
 	}
 }
